Today the install handler builds and returns a full "_appInstall" event every time it is asked, even after the "is_track_appinstall" preference says the install has already been tracked. The preference is only written, never consulted. So if install tracking runs again on the same device, for example on a later start, a second install is reported and counted. The handler should report an install once per device. Once the preference is set, a new install event should be dropped, returning null as a failed build already does, with a debug message. Rebuilding an event that this handler already built must keep working.

Right now `track` sets the custom event name to "_appInstall" and builds the payload through `composeProperties`. It stores the payload on the event and then looks at the "is_track_appinstall" preference. The only use of that read is to skip writing `true` a second time. The comment above it even says repeated installs cause no extra writes, which admits that repeated installs reach this handler. Nothing stops them from becoming repeated install events. The flag records that an install was tracked, but the handler that owns the flag never acts on it.

The fix belongs at the top of `track`, before any work is done. If the flag already reads true and the event is a fresh one, the handler logs a debug line naming the event's uuid and returns null. Null is already a valid result of `track`, since the handler returns it when `composeProperties` fails. Callers therefore probably treat it as "nothing to send" already, and the handler needs no new result type or exception.

There is one case I do not want to break. The same event object may be passed back to `track` to be rebuilt, and that should not be taken for a second install. I can tell the two cases apart with `event.getTrackEventData()`. In this handler that data is set only after a successful build, and it stays unset when `composeProperties` returns null. A fresh install event probably arrives without it. So an event that already carries track data has already been counted as the install and may pass. An event without track data, arriving while the flag is true, is a duplicate. `CommonUtils.isNull` is already used on a `JSONObject` in this class, so the check fits the existing style.

I also looked at dropping the duplicate inside `composeProperties` instead. That method is public and final, and it is a pure payload builder that other code may call. Putting a preference-dependent early return there would mix two jobs and change what it returns for reasons unrelated to JSON. The decision belongs in `track`, next to where the flag is written.

To keep the read and the write in step, the preference key, the event name and the log tag become private constants. Three small private helpers go with them. `isInstallTracked` reads the flag, and `markInstallTracked` writes it with the same "only while it still reads false" condition as today. `isDuplicateInstall` combines the flag with the track-data check. The literal "_appInstall" appears both in `setCustomEventName` and in the `_event_name` field, so both uses switch to the constant. The stored key text and the event name text stay exactly as they are, so saved preferences and the payload a server receives do not change. The comment about repeated writes moves into `markInstallTracked`, reworded so it speaks of rebuilding the tracked event rather than repeated installs. The header comment has to describe the new first step as well.

Here is an example. On a new device the flag reads false and a fresh event comes in. Both before and after the change, the result is the event with `_event_type` 1, `_event_name` "_appInstall" and its properties, and the flag is set to true. Later a second fresh event arrives while the flag reads true. Today it is built and returned just like the first one, and that is a second install report. After the change, `track` returns null, leaves the event untouched, and writes "install already tracked, event <uuid> dropped" to the debug log.

Here is a second example. The first event object, already built and holding its track data, is handed back to `track`. The flag is true, but the track data is present, so the event is built again with the same name and fields as before, and no extra preference write happens. This matches current behaviour for that case.

A few edge cases remain. If `composeProperties` fails on the first attempt, the flag stays false as it does now, so the next attempt is still allowed through. That is important, because otherwise a JSON failure would silence install tracking for good. If the flag was set by an earlier run or an earlier app version, new install events are dropped. That is the intent, since the flag lives in persistent preferences. The early return also skips `resetFirstTimeFlag`. That seems right, because no event is produced, but it is worth confirming that nothing downstream expects the flag to be reset for a dropped event.

A test should cover four cases. First, a fresh event with the flag false yields the full payload and sets the flag. Second, a fresh event with the flag true yields null and leaves the event's track data unset. Third, a rebuilt event with the flag true still yields a payload. Fourth, a forced `composeProperties` failure leaves the flag false, so that a following fresh event is still tracked.

@@ -1,6 +1,9 @@
 /*
  * Builds the app-install event payload and marks install tracking as done in preferences. track
- * sets the name, gets the payload from composeProperties, stores it, sets the
+ * first checks the "is_track_appinstall" preference: once an install has been tracked, a fresh
+ * install event is dropped and null is returned, so a device reports its install only once. An
+ * event this handler has already built may still be rebuilt. Otherwise track sets the name, gets
+ * the payload from composeProperties, stores it, sets the
  * "is_track_appinstall" preference to true, then resets the first-time flag. Unlike most sibling
  * handlers, composeProperties uses only the event's base data, with no merge of predefined data.
  * Any JSONException is logged and returns null, so the preference is not written.
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public class TrackerEventAppInstall extends EventHandler {
+    private static final String TAG = "SolarEngineSDK.TrackerEventAppInstall";
+    private static final String EVENT_NAME = "_appInstall";
+    private static final String PREF_INSTALL_TRACKED = "is_track_appinstall";
+
     static {
         TrackEventType trackEventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL;
     }
@@ -31,7 +38,7 @@
             // Install events carry event type 1.
             eventData.put("_event_type", 1);
             EventDataComposer.composeEventData(eventData, event);
-            eventData.put("_event_name", "_appInstall");
+            eventData.put("_event_name", EVENT_NAME);
             // Base event data is used as it is, without merging getPredefinedData as the other
             // handlers do.
             JSONObject properties = EventDataBuilder.buildEventData(event);
@@ -54,7 +61,14 @@
 
     @Override  // app.track.event.EventHandler
     public TrackEvent track(TrackEvent event) {
-        event.setCustomEventName("_appInstall");
+        // A device reports its install once. A fresh event arriving after the flag is set is a
+        // duplicate and is dropped; an event this handler already built may be rebuilt.
+        if (this.isDuplicateInstall(event)) {
+            SolarEngine.getInstance().getLogger().debug(TAG, "install already tracked, event " + event.getUuid() + " dropped");
+            return null;
+        }
+
+        event.setCustomEventName(EVENT_NAME);
         JSONObject eventData = this.composeProperties(event);
         // Returning here keeps the install flag unset when the payload could not be built.
         if (CommonUtils.isNull(eventData)) {
@@ -62,14 +76,31 @@
         }
 
         event.setTrackEventData(eventData);
-        // The flag is written only while it still reads false, so repeated installs cause no extra
-        // writes once it is true.
-        if (!PrefsStore.getBoolean("is_track_appinstall", false)) {
-            PrefsStore.putBoolean("is_track_appinstall", true);
-        }
+        this.markInstallTracked();
 
         EventDataBuilder.resetFirstTimeFlag(event);
-        SolarEngine.getInstance().getLogger().debug("SolarEngineSDK.TrackerEventAppInstall", event.getTrackEventData().toString());
+        SolarEngine.getInstance().getLogger().debug(TAG, event.getTrackEventData().toString());
         return event;
     }
+
+    private boolean isDuplicateInstall(TrackEvent event) {
+        if (!isInstallTracked()) {
+            return false;
+        }
+        // Track data is set here only after a successful build, so an event that carries it has
+        // already been counted as the install and is not a new one.
+        return CommonUtils.isNull(event.getTrackEventData());
+    }
+
+    private static boolean isInstallTracked() {
+        return PrefsStore.getBoolean(PREF_INSTALL_TRACKED, false);
+    }
+
+    private void markInstallTracked() {
+        // The flag is written only while it still reads false, so rebuilding the tracked event
+        // causes no extra writes once it is true.
+        if (!isInstallTracked()) {
+            PrefsStore.putBoolean(PREF_INSTALL_TRACKED, true);
+        }
+    }
 }
